The profile panel only works inside the lobby. Its back and avatar buttons cast the context to HomeActivity, and its rename button casts the parent to HomeContainerView. Shown anywhere else, such as another activity or a dialog, the first navigation tap crashes with a cast failure. We want other screens to be able to embed the same panel and decide for themselves what back, avatar and rename do. The lobby should keep working exactly as today without any extra setup. The gender buttons and the refresh behaviour should stay as they are.

Today `onClick` handles two kinds of taps. The gender buttons are the panel's own business: they compare the tapped gender with `LoginStore.getUserInfo().gender` and, if it differs, call `UserApi.setGender` with a `GenderResultCallback`. The other three taps are navigation. Back calls `((HomeActivity) getContext()).showHomeView()`, the avatar calls `((HomeActivity) getContext()).showAvatarModifyView()`, and rename calls `((HomeContainerView) getParent()).showView(new NicknameModifyView(getContext()))`. The comment above those branches already admits the limit: the panel must be hosted that way or the cast fails. The hosting choice lives inside the view, so any reuse of the panel outside the lobby fails at runtime rather than at compile time.

To see the failure concretely, take a panel built with some activity that is not HomeActivity. Tapping `user_main_back_bt` runs `(HomeActivity) getContext()`, which throws ClassCastException. Now take a panel added to a plain FrameLayout inside a HomeActivity. Tapping rename casts that FrameLayout to HomeContainerView and throws the same exception. Nothing in the constructor or in `refresh` needs either type, so the panel itself is perfectly usable there. Only these three branches tie it to the lobby.

I want the panel to report navigation taps to whoever hosts it, with the current behaviour as the fallback. I'll declare a small public nested interface, `Host`, with one method per tap: `onUserInfoBack`, `onUserInfoModifyAvatar` and `onUserInfoModifyNickname`. Each receives the panel, so a host can reach its context or parent without keeping its own reference. A private `host` field and a public `setHost` let an embedder plug in. `onClick` then picks `host` if set, otherwise a `LOBBY_HOST` constant, and calls the matching method. `LOBBY_HOST` is a static anonymous implementation that holds exactly today's three casts and calls, written against the passed-in view instead of `this`.

Another option is a constructor overload that takes the host. However, HomeActivity builds the panel with `new UserInfoView(this)` and calls `refresh()` on it later. A setter keeps that call site untouched and also lets a host be swapped or cleared later. Passing null to `setHost` restores the lobby behaviour, which is easy to reason about.

I also considered replacing the casts with `instanceof` checks that quietly do nothing when the host is wrong. That would turn a loud crash into a dead button, and it still would not let another screen decide what back or rename should mean there. Keeping the casts inside the default host preserves today's failure mode for misuse of the default. Callers that want something else now have a supported way to get it.

Why one interface with three methods rather than three separate listeners? The three taps belong together: a screen that embeds the panel elsewhere almost always needs to handle all of them. A single interface makes it impossible to set back handling and forget rename, which would otherwise fall through to a HomeContainerView cast on the wrong parent. Making `LOBBY_HOST` static also avoids capturing a particular panel, since every method takes the view as a parameter.

Two examples of the new behaviour. A lobby panel with no host set goes through `LOBBY_HOST`. Back calls `((HomeActivity) view.getContext()).showHomeView()`, the same call as before, and rename shows a new NicknameModifyView in the parent HomeContainerView as before. A panel in a dialog, with a host that dismisses the dialog on back, no longer casts anything: tapping back calls `host.onUserInfoBack(panel)`, and the host dismisses the dialog.

The gender branch stays identical. A male tap still yields gender 1 and a female tap yields 2. A tap matching the stored gender still sends nothing. Otherwise a `GenderResultCallback` is still built with this panel and calls `refresh` on success, so the panel updates in place wherever it is hosted. The constructor and `refresh` are not touched, and all imports stay in use because the default host still needs HomeActivity, HomeContainerView and NicknameModifyView.

One caveat concerns rename. The existing comment says NicknameResultCallback brings the panel back after a rename, and it probably assumes the lobby container. A custom host that handles rename differently is responsible for returning to the panel and calling `refresh` itself. I'll keep that comment on the default host's rename method, where it remains true. I'll also reword the file header and class doc so they no longer claim that back, avatar and rename always go through HomeActivity and HomeContainerView.

Tests should cover three things. First, with no host, each navigation tap reaches the lobby calls; this is checked with a HomeActivity context and a HomeContainerView parent. Second, with a recording host set, back, avatar and rename each invoke exactly the matching method once, with the panel as the argument, and no cast occurs under a plain context. Third, `setHost(null)` reverts to the lobby behaviour, and gender taps behave the same with or without a host.

@@ -2,9 +2,9 @@
  * Builds the profile panel from its layout, wires its five tappable views to one click handler,
  * and fills it from the stored user. refresh reads every shown value from LoginStore, so it is how
  * the panel picks up changes; GenderResultCallback calls it after a gender change succeeds. Clicks
- * are told apart by view id or by identity. Back and avatar go through the hosting HomeActivity,
- * rename swaps a new view into the parent HomeContainerView, and the gender buttons send a server
- * request.
+ * are told apart by view id or by identity. Back, avatar and rename go to a host set on the panel;
+ * without one, back and avatar go through the hosting HomeActivity and rename swaps a new view into
+ * the parent HomeContainerView. The gender buttons send a server request.
  */
 package com.ralrara.game.snake.module.home.user;
 
@@ -26,7 +26,8 @@
 
 /**
  * The profile panel: avatar (tap: change it), nickname (button: rename), login type and gender,
- * all read from LoginStore. Shown in the lobby's HomeContainerView.
+ * all read from LoginStore. Shown in the lobby's HomeContainerView by default; other screens can
+ * show it too by setting a Host for its navigation taps.
  */
 public class UserInfoView extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +36,23 @@
     private TextView typeText;
     private ImageView maleButton;
     private ImageView femaleButton;
+
+    /**
+     * Where the panel's navigation taps go. Without one set, the panel falls back to its lobby
+     * hosting: HomeActivity as context and HomeContainerView as parent.
+     */
+    public interface Host {
+        /** The back button was tapped. */
+        void onUserInfoBack(UserInfoView view);
+
+        /** The avatar was tapped. */
+        void onUserInfoModifyAvatar(UserInfoView view);
+
+        /** The rename button was tapped. */
+        void onUserInfoModifyNickname(UserInfoView view);
+    }
+
+    private Host host;
 
     public UserInfoView(Context context) {
         super(context);
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Sets where back, avatar and rename taps go; null restores the lobby hosting.
+     */
+    public void setHost(Host host) {
+        this.host = host;
+    }
+
+    /**
      * Redraws the panel from LoginStore.
      */
     public void refresh() {
@@ -70,16 +95,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back and avatar branches cast the context to HomeActivity, and the rename branch
-        // casts the parent to HomeContainerView, so the panel must be hosted that way or the cast
-        // fails.
+        // Navigation taps go to the host set on the panel, or to the lobby hosting when none is.
+        Host target = host != null ? host : LOBBY_HOST;
         if (id == R.id.user_main_back_bt) {
-            ((HomeActivity) getContext()).showHomeView();
+            target.onUserInfoBack(this);
         } else if (id == R.id.login_modify_nick_bt) {
-            // NicknameResultCallback brings this panel back after a rename.
-            ((HomeContainerView) getParent()).showView(new NicknameModifyView(getContext()));
+            target.onUserInfoModifyNickname(this);
         } else if (v == headIcon) {
-            ((HomeActivity) getContext()).showAvatarModifyView();
+            target.onUserInfoModifyAvatar(this);
         } else if (v == maleButton || v == femaleButton) {
             // Only the two gender buttons reach this branch, so the male button gives 1 and the
             // female button gives 2.
@@ -91,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * The lobby hosting: back and avatar cast the context to HomeActivity, and rename casts the
+     * parent to HomeContainerView, so without a host set the panel must be hosted that way or the
+     * cast fails.
+     */
+    private static final Host LOBBY_HOST = new Host() {
+        @Override
+        public void onUserInfoBack(UserInfoView view) {
+            ((HomeActivity) view.getContext()).showHomeView();
+        }
+
+        @Override
+        public void onUserInfoModifyAvatar(UserInfoView view) {
+            ((HomeActivity) view.getContext()).showAvatarModifyView();
+        }
+
+        @Override
+        public void onUserInfoModifyNickname(UserInfoView view) {
+            // NicknameResultCallback brings this panel back after a rename.
+            ((HomeContainerView) view.getParent()).showView(new NicknameModifyView(view.getContext()));
+        }
+    };
 }
